Requesting a vector drawable with only a width or only a height currently ignores that value and sizes the drawable from screen density. The given side should be honoured and the other should follow the drawing's proportions, so callers can fit an icon to one dimension without knowing its aspect ratio.

The constructor accepts a requested size only when width and height are both positive; otherwise both fields stay at 0. By the time parse picks a scale, a request for 48 by 0 looks exactly like no request at all, so it falls into the density branch. With root bounds of 24x12 and a density of 3, that request gives 72x36 today, and the 48 is lost without any sign.

Two things have to change together. The constructor must keep each positive side on its own, and the branch that currently always takes the density must first check whether one side is known. If the width is set, the scale is that width over the root width; if only the height is set, it is the height over the root height; if neither is, the static density applies as it does now. The same 48 by 0 request then has a scale of 2 and gives 48x24, and 0 by 48 has a scale of 4 and gives 96x48.

I considered filling in the missing side first and letting the two-sided branch do the rest. That would round the derived side before computing its scale, so the axes could scale slightly differently and distort the shape. The density branch already applies one factor to both axes and rounds only the resulting size, which is what a proportional fit needs, so I only choose that factor differently.

A positive side that rounds to 0, such as 0.4, still counts as missing. With 0.4 by 48 the size now follows the height, where today it comes from density. Very elongated drawings can still round their short side to 0, just as they can under density scaling. The comment on the static density also has to say that it applies only when neither side is given. Tests should pin down width only, height only, both, neither, and a negative side next to a positive one, checking the intrinsic size each time.

@@ -38,7 +38,7 @@
 	private boolean mSkipDraw;
 
 	/**
-	 * Scale that parse uses when no positive width and height are requested; drawables already
+	 * Scale that parse uses when neither a positive width nor a positive height is requested; drawables already
 	 * parsed keep their size when it changes.
 	 */
 	static float density = 1.0f;
@@ -62,10 +62,13 @@
 		mSkipDraw = false;
 		mRootNode = root;
 
-		// A width or height that is not positive leaves both at 0, which makes parse's 'z' step
-		// derive the size from density.
-		if (width > 0 && height > 0) {
+		// A side that is not positive stays at 0; parse's 'z' step then derives it from the other
+		// side, or derives both from density when neither is given.
+		if (width > 0) {
 			mWidth = Math.round(width);
+		}
+
+		if (height > 0) {
 			mHeight = Math.round(height);
 		}
 	}
@@ -408,7 +411,16 @@
 						scale.setScale(scaleX, scaleY);
 						density = (scaleX + scaleY) / 2.0f;
 					} else {
-						density = vectorDrawable.density;
+						// A single requested side sets one scale for both axes, which keeps the
+						// proportions of the root bounds.
+						if (vectorDrawable.mWidth > 0) {
+							density = vectorDrawable.mWidth / fRootBoundWidth;
+						} else if (vectorDrawable.mHeight > 0) {
+							density = vectorDrawable.mHeight / fRootBoundHeight;
+						} else {
+							density = vectorDrawable.density;
+						}
+
 						vectorDrawable.mWidth = Math.round(fRootBoundWidth * density);
 						vectorDrawable.mHeight = Math.round(fRootBoundHeight * density);
 						scale.setScale(density, density);
